Every process start pays on the main thread for work that nothing on the first screen needs yet. Before onCreate can return, it sets up the chat_messages notification channel, which means a round trip to the system server, and obtains the Room database and its user DAO. This delays each cold start, including starts where no user is signed in. onCreate should no longer wait for either. The channel's settings must stay the same, the DAO must still be obtained before the online status is reset, and it is fine if both finish shortly after onCreate returns.

onCreate of the application class is the one path that every cold start goes through, and the first activity cannot begin until it returns. What runs there synchronously is added directly to the time the user spends looking at a blank window. So the question for each statement is whether something that follows on the main thread really needs its result.

Two pieces fail that test. The first is the notification channel. onCreate looks up the NotificationManager, builds a NotificationChannel, fills in its properties and calls createNotificationChannel. That last call is a binder transaction to the system server, and its duration depends on how busy that process is, which tends to be worst exactly when apps are being launched. Nothing after it in onCreate uses the channel.

The second is the database. onCreate calls AppDatabase.getDatabase, keeps the result in roomDb, calls userDao() on it and discards what comes back. The only purpose I can see is to have the database object and DAO prepared ahead of use. Building a Room database probably involves loading the generated implementation class, which is not free on a cold process. Warming something up on the thread that everybody is waiting for defeats the point of warming it up.

The right place for both is already there. applicationScope is a process-wide scope on Dispatchers.IO, and onCreate already uses it to run resetOnlineStatus without waiting. I will hand it these two pieces too, and add no new executor or thread.

For the channel I move the code into a private function, createMessagesChannel, and launch that. The properties stay exactly as they are: the same id and name, high importance, public lock screen visibility, vibration with the 0, 300, 200, 300 pattern, and the badge. The API level check becomes an early return at the top of the function, so on older devices the NotificationManager is not even looked up. NotificationManager is a thin client over binder and does not need a looper, so calling it from an IO thread is fine.

An alternative is to ask whether the channel exists and create it only if it does not. That does not help, because the question is itself a round trip to the same service, and a later rename of the channel would no longer reach existing installs. Another is to post the work to the main looper so that it runs after onCreate. That only shifts the stall into the first frames, where it is just as noticeable.

The channel runs in a coroutine of its own, separate from the database work. The two have nothing to do with each other, so there is no reason for a slow system server to hold back the status reset, or for a slow database build to hold back the channel. The scope's SupervisorJob also means that one of them failing does not cancel the other.

The database work is different, because there the order matters. Today the DAO has been requested before the coroutine with resetOnlineStatus is even launched, and resetOnlineStatus may well touch the same database. I therefore put the getDatabase and userDao() calls at the start of that same coroutine, ahead of resetOnlineStatus. Within one coroutine the order is guaranteed, whereas two separate launches on Dispatchers.IO could run in either order.

I leave the construction of ContextHelper on the main thread. I do not know whether its constructor expects a looper, and moving it would be a gamble for an unknown gain. It now runs before the DAO is requested, where previously it ran after. If the constructor obtains the database itself, that cost stays on the main thread, so this is worth checking. SocketManager.init also stays where it is, since startSession connects the socket right afterwards and needs it to be done.

Take a device on API 34 with the stored user id 7. With the present lines, the main thread creates the channel, initialises SocketManager, obtains the database and DAO, launches the status reset and then calls startSession(7). With the new lines it launches the channel work, initialises SocketManager, constructs ContextHelper, launches the database work together with the reset, and calls startSession(7). The same calls are made with the same values, but the binder round trip and the database build no longer sit between process start and startSession. If the stored value is -1, startSession is skipped in both versions and the same two costs leave the main thread. On API 25 no channel is created in either version; the present lines still fetch the NotificationManager there, while the new function returns first.

The visible consequence is a short window after onCreate returns in which the channel may not exist yet. A notification posted to a missing channel is dropped, so this deserves thought. The system keeps channels across process restarts, so the window matters only on the first start after an install or after app data is cleared. In both cases there is normally no stored user, so startSession does not run from onCreate and no messages should be arriving. By the time someone has signed in, the launch has long had its chance to run. The one remaining case is an update from a version that had no such channel, with a user already signed in. That window is brief and occurs once, and I accept it.

The second point is thread safety. getDatabase can now be called from an IO thread while startSession or the first screen asks for the database on the main thread. A getDatabase of this shape is usually a synchronised singleton, in which case whoever comes second simply waits or gets the finished instance. That should be confirmed in AppDatabase before this goes in, because an unguarded lazy field could produce two database instances. As for errors, an exception in either piece today crashes onCreate; in a coroutine without a handler it reaches the thread's uncaught exception handler, so it still surfaces and is not swallowed.

Several comments need to follow. The header describes the channel as part of the synchronous start and mentions only resetOnlineStatus as background work, so it has to say what now runs in the background. The comment on applicationScope should say that start-up work goes there, and the one on startSession should warn that this work may still be running when it is called from onCreate. Other code uses the name MyApplication only as a log tag, so nothing there is affected.

A test should pin down the result, not the timing. On API 26 or above, once the background work has settled, the chat_messages channel should exist with high importance, public visibility, the badge on and the vibration pattern 0, 300, 200, 300. On API 25, start-up should complete without touching channels at all. With a fake database and helper, it is also worth asserting that the DAO is requested before resetOnlineStatus runs, since that order is the one thing a later tidy-up could easily break by splitting the coroutine in two.

@@ -1,7 +1,8 @@
 /*
- * The application class. At process start it reads the stored user id, creates the high-importance
- * chat_messages notification channel on API 26 and above, initialises SocketManager and calls
- * resetOnlineStatus in the background. It then calls startSession if a user id was stored.
+ * The application class. At process start it reads the stored user id and initialises SocketManager.
+ * In the background it creates the high-importance chat_messages notification channel on API 26 and
+ * above, and obtains the database and its user DAO before calling resetOnlineStatus. Without waiting
+ * for that work, it calls startSession if a user id was stored.
  * startSession connects the socket, records the current user, requests the FCM token, adds the
  * process lifecycle observer and posts the deferred task, and is guarded to run once per process.
  * It also supplies WorkManager's configuration for on-demand start, and on onTerminate disconnects
@@ -39,7 +40,8 @@
 
         /**
          * A process-wide scope on Dispatchers.IO. SupervisorJob keeps one failing child from
-         * cancelling the others, and nothing here ever cancels the scope.
+         * cancelling the others, and nothing here ever cancels the scope. onCreate hands it the
+         * start-up work that the first screen need not wait for.
          */
         @JvmField
         val applicationScope =
@@ -89,65 +91,77 @@
                     it != -1
                 }
 
+        // Creating the channel is a round trip to the system server, so onCreate does not wait for it.
+        applicationScope.launch {
+            createMessagesChannel()
+        }
+
+        // Initialised here, before startSession calls SocketManager.connect.
+        SocketManager.init(applicationContext)
+
+        val contextHelper =
+            ContextHelper(applicationContext, 3)
+
+        // Launched on the IO scope so onCreate does not wait for it; it may still be running when
+        // startSession connects the socket.
+        applicationScope.launch {
+            // One coroutine for both, so the DAO is always obtained before resetOnlineStatus runs.
+            AppDatabase.getDatabase(applicationContext)
+                .userDao()
+
+            contextHelper.resetOnlineStatus()
+        }
+
+        currentUserId?.let { startSession(it) }
+    }
+
+    /**
+     * Creates the chat_messages channel. Runs on [applicationScope], off the main thread. The system
+     * keeps channels across process starts, so only the first start after an install has a moment
+     * without it.
+     */
+    private fun createMessagesChannel() {
+        // Notification channels exist only from API 26 (O).
+        if (Build.VERSION.SDK_INT <
+            Build.VERSION_CODES.O
+        ) {
+            return
+        }
+
         val notificationManager =
             applicationContext.getSystemService(
                 NOTIFICATION_SERVICE
             ) as NotificationManager
 
-        // Notification channels exist only from API 26 (O).
-        if (Build.VERSION.SDK_INT >=
-            Build.VERSION_CODES.O
-        ) {
-
-            val channel =
-                NotificationChannel(
-                    "chat_messages",
-                    "Messages",
-                    NotificationManager.IMPORTANCE_HIGH
-                )
-
-            channel.lockscreenVisibility =
-                Notification.VISIBILITY_PUBLIC
-
-            channel.importance =
+        val channel =
+            NotificationChannel(
+                "chat_messages",
+                "Messages",
                 NotificationManager.IMPORTANCE_HIGH
-
-            channel.enableVibration(
-                true
-            )
-
-            // The pattern is: no delay, 300 ms on, 200 ms off, 300 ms on.
-            channel.vibrationPattern =
-                longArrayOf(0L, 300L, 200L, 300L)
-
-            channel.setShowBadge(
-                true
-            )
-
-            notificationManager
-                .createNotificationChannel(
-                    channel
-                )
-        }
-
-        // Initialised here, before startSession calls SocketManager.connect.
-        SocketManager.init(applicationContext)
-
-        val roomDb =
-            AppDatabase.getDatabase(applicationContext)
-
-        roomDb.userDao()
-
-        val contextHelper =
-            ContextHelper(applicationContext, 3)
-
-        // Launched on the IO scope so onCreate does not wait for it; it may still be running when
-        // startSession connects the socket.
-        applicationScope.launch {
-            contextHelper.resetOnlineStatus()
-        }
-
-        currentUserId?.let { startSession(it) }
+            )
+
+        channel.lockscreenVisibility =
+            Notification.VISIBILITY_PUBLIC
+
+        channel.importance =
+            NotificationManager.IMPORTANCE_HIGH
+
+        channel.enableVibration(
+            true
+        )
+
+        // The pattern is: no delay, 300 ms on, 200 ms off, 300 ms on.
+        channel.vibrationPattern =
+            longArrayOf(0L, 300L, 200L, 300L)
+
+        channel.setShowBadge(
+            true
+        )
+
+        notificationManager
+            .createNotificationChannel(
+                channel
+            )
     }
 
     /** True once [startSession] has run in this process. */
@@ -155,7 +169,8 @@
 
     /**
      * Starts the signed-in user's session, once per process: at start with a stored user, or after a
-     * successful login (SessionStore.saveUser). Runs on the main thread.
+     * successful login (SessionStore.saveUser). Runs on the main thread. When it is called from
+     * onCreate, the start-up work on [applicationScope] may still be running.
      */
     fun startSession(id: Int) {
         // The flag is not synchronized, so the once-per-process guard depends on every call
